The full-width button in GenericSolvenorInputView takes its window inset handling from a long block nested inside its modifier chain. The block defers work to a later point although the code around it could already do that work directly. It also looks up the current window insets twice under names that say nothing, so the few facts that matter about the button's layout are hard to find. Please simplify this so the button call reads at a glance and the inset logic stands on its own. The padding, the width, and when the button appears or reacts must not change.

The button's modifier does two things: it pads by the combined navigation bar and ime insets, then fills the remaining width. The second takes one line and the first takes about twenty, because the whole inset computation sits in a `composed` lambda in the middle of the argument list. To learn that the button is padded and then stretched, I have to read through two local lookups, a `remember`, a derived type and a padding call with named flags. Nothing there is wrong in its result; the trouble is where it lives and how it is wrapped.

The wrapper is the part I question first. `composed` exists so that a modifier can run composable code when it is applied to a layout, which matters when the modifier is built somewhere that is not composable. Here the modifier is built as an argument to `Button`, within the content of `ProvideWindowInsets`, in a composable function. Composable calls are already allowed at that spot, so `LocalWindowInsets.current`, `remember` and `rememberInsetsPaddingValues` can run there directly. The deferral buys nothing and costs a nesting level.

The lambda also repeats itself a little. `LocalWindowInsets.current` is read once for `navigationBars` and again for `ime`, and the results are called `firstInsets` and `secondInsets`. Those names hide exactly what a reader wants to know. One lookup held in a local, with the two values named after what they are, removes the repetition and makes the `remember` keys explain themselves.

So I move the computation into a private composable, `buttonInsetsPadding`, that returns `PaddingValues`, and the button applies it with a plain `padding` call before `fillMaxWidth`. I considered only dropping `composed` and leaving the locals inline ahead of the button, but that puts four steps of inset work between the condition and the button and keeps the layout code crowded. I also considered a private `Modifier` extension. It would either have to be composable itself or bring `composed` back, and returning a value is simpler than both. The lowercase name fits a composable that returns something instead of emitting UI.

Order in the chain is the first thing to preserve. Padding comes before `fillMaxWidth` today, so the button takes the width left inside the padding rather than a full width that is then inset. I keep that order and put a short comment next to it, since that is where someone might swap the two. Inside the old lambda, `padding` is called on the receiver `composed` supplies, and the result takes the lambda's place in the chain, so calling it on `Modifier` directly gives the same sequence.

The second thing is which insets get read. `LocalWindowInsets` is a composition local supplied by `ProvideWindowInsets`, and the lookup must happen inside that block to see its value. The call stays in the button's arguments, which are inside the block, so it does. Once the lookup lives in a function of its own, though, that dependency is less obvious, and a call outside the block would not get the value provided here. I say so in the function's doc comment, and I reword the comment above `ProvideWindowInsets`, which currently points at the button modifier as the reader. The animation setting on that call stays false.

The existing comment by the padding call says top insets are left out. The call itself passes `applyStart`, `applyEnd` and `applyBottom` as true and passes nothing for the top, so what happens there rests on the library's default. Navigation bars and the keyboard probably never report a top inset, so it hardly shows, but I do not want to carry a stronger claim than the call supports. I keep the arguments exactly as they are, because changing them would be a behaviour change, and word the new comment to say only what is passed.

Take a device with a navigation bar inset of 48 at the bottom, no keyboard, and `button` true. Today the lambda combines the two types, gets 48 at the bottom and zero at the sides, and the button is padded by 48 below and fills the width. With the new function the same two types go through the same `derivedWindowInsetsTypeOf` call in the same order and yield the same padding. If the keyboard opens with an inset of 300, the combined type probably takes the larger value on each side, giving 300 in both versions, since the combination itself is untouched.

With `button` false, the condition skips the whole `Button` call today, so no inset code runs for it. Because `buttonInsetsPadding` is called as part of the button's own arguments, it is skipped in the same way. One subtle shift is where the lookups run: they move from the point where the modifier is applied to the composition around the button. The objects read there are probably stable holders whose values are read later, during layout, so I do not expect extra recomposition, but it is worth a look with the layout inspector while the keyboard opens.

On the import side, `composed` has no remaining use and goes, while `PaddingValues` comes in for the return type; `remember` is still needed. The new function is private, and the parameters of `GenericSolvenorInputView` stay as they are, so callers are unaffected. A UI test worth having would supply fixed insets, render the view with the button shown, and pin the button's bottom gap and width, once with only a navigation bar inset and once with a larger ime inset. A third case with `button` false should find no button at all.

@@ -1,6 +1,7 @@
 package app.normetra.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,12 +13,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.insets.derivedWindowInsetsTypeOf
+
+/**
+ * Padding that keeps the button clear of the navigation bars and the on-screen keyboard. It reads
+ * LocalWindowInsets, so it has to be called inside ProvideWindowInsets.
+ */
+@Composable
+private fun buttonInsetsPadding(): PaddingValues {
+    val windowInsets = LocalWindowInsets.current
+    val navigationBars = windowInsets.navigationBars
+    val ime = windowInsets.ime
+    // Combined again only when either inset value changes, not on every recomposition.
+    val insets = remember(navigationBars, ime) {
+        derivedWindowInsetsTypeOf(navigationBars, ime)
+    }
+    // Asks for the start, end and bottom sides; nothing is passed for the top.
+    return rememberInsetsPaddingValues(
+        insets,
+        applyStart = true,
+        applyEnd = true,
+        applyBottom = true,
+    )
+}
 
 /**
  * @param image where to place the image composable
@@ -36,8 +58,8 @@
     button: Boolean,
     onClick: () -> Unit,
 ) {
-    // Supplies LocalWindowInsets, which the button modifier reads below; inset animations are
-    // turned off here.
+    // Supplies LocalWindowInsets, which buttonInsetsPadding reads, so that function has to be
+    // called inside this block; inset animations are turned off here.
     ProvideWindowInsets(windowInsetsAnimationsEnabled = false) {
         // Padding comes before verticalScroll, so the 8dp margin stays fixed while the content
         // scrolls inside it.
@@ -59,28 +81,10 @@
             if (button) {
                 Button(
                     onClick = onClick,
+                    // fillMaxWidth comes after the padding, so the button fills the width left
+                    // inside it.
                     modifier = Modifier
-                        .composed {
-                            // Pads the button by the combined window insets at start, end and bottom.
-                            val firstInsets = LocalWindowInsets.current.navigationBars
-                            val secondInsets = LocalWindowInsets.current.ime
-                            // Combined again only when either inset value changes, not on every
-                            // recomposition.
-                            val insets = remember(firstInsets, secondInsets) {
-                                derivedWindowInsetsTypeOf(firstInsets, secondInsets)
-                            }
-                            // Top insets are left out, so only the sides and bottom are padded;
-                            // fillMaxWidth comes after, so the button fills the width left inside
-                            // that padding.
-                            padding(
-                                rememberInsetsPaddingValues(
-                                    insets,
-                                    applyStart = true,
-                                    applyEnd = true,
-                                    applyBottom = true,
-                                )
-                            )
-                        }
+                        .padding(buttonInsetsPadding())
                         .fillMaxWidth(),
                     enabled = enabled,
                     content = GenericSolvenorInputSingletons.buttonContent,
